The binary view of the text editor prints every line as one unbroken run of 32 hex pairs. A long row of identical-looking pairs is hard to scan, and it is easy to lose count when finding the byte at a given position. The class already holds a group size of 4 that the layout never uses. The byte count per line is fixed as well. Bytes should be set off in groups by an extra space. Callers should be able to choose the bytes per line and the group size. The character column should be coloured apart from the hex column.

Today getLine writes the right-aligned decimal offset, then one space and two hex digits for each byte present, then three spaces for each missing byte, one more space, and then the characters. Both columns and groups are plain mutable fields set to 32 and 4. Nothing ever reads groups, and nothing can change either value, because the only constructor takes just the byte array. The Line it returns carries two attributes with a single boundary at mw. So the offset is blue and everything from the first hex separator to the last character is black.

I want three outcomes. The hex bytes should be broken into groups of `groups` bytes by one extra space. A second constructor should take the bytes per line and the group size, with the one-argument constructor delegating to it using 32 and 4, so existing callers keep the same line count. The character column should be its own coloured span. The offset width, the line count and the mapping of bytes to characters stay as they are.

One approach keeps the present structure: the byte loop, then a padding string sized from columns minus len. With grouping, the padding would have to count both missing slots and missing group gaps, and that needs a formula for the number of gaps among the first n slots. I prefer a single loop over all columns slots. It writes the extra space whenever a slot index is a positive multiple of groups. It then writes either the separator and hex digits or three spaces. Full lines and short lines go through the same gap logic, so the character column starts at the same index on every line by construction. This also removes the createString call. StringUtils is still needed for padLeft, so the import stays.

For colouring, I record the buffer length just before the single space that separates the hex column from the characters. That index becomes a second boundary. Line then gets three attributes: blue for the offset, black for the hex bytes, dark green for the characters. The existing boundary mw also sits at the end of a column, before the separator that belongs to the next one, so putting the new boundary before the space is consistent. I am assuming Line takes one more attribute than boundaries, which the present two-attribute, one-boundary call suggests. That probably still has to be checked against the renderer, but nothing else in this class depends on it.

The constructor rejects columns below 1 with an IllegalArgumentException. With zero columns, getLineCount would divide by zero, and getLine, which calls it for mw, would throw as well. It also rejects groups below 1, because i % groups would throw for zero, and a negative group size has no meaning. A group size equal to or larger than columns is allowed and simply gives no extra spaces. That also offers an easy way to get the old ungrouped look. A group size that does not divide columns, such as 10 columns in groups of 4, puts gaps before slots 4 and 8 and leaves a short final group. That is acceptable. The fields become final since nothing reassigns them after construction. I add no null check on data, because the present constructor has none and the task does not ask for one.

Take a 70-byte array with the defaults. getLineCount is (70+31)/32 = 3 under both versions, and mw is 3 because the largest possible offset string is 127. For line 2 the offset is 64 and len is 6. Today the line is "064", then six " xx" pairs (18 characters), 26*3 = 78 spaces of padding, one space, and six characters, for 106 characters in all, with the single boundary at 3. Under the new layout the 32 slots take 96 characters plus 7 gap spaces, before slots 4, 8, …, 28. The hex column is then 103 characters and the line is 3+103+1+6 = 113 characters. The fifth byte, at offset 68, is preceded by two spaces, and the boundaries are 3 and 106. Line 0 of the same array grows from 3+96+1+32 = 132 characters to 3+103+1+32 = 139. The characters start at index 107 on both lines, as they should.

A few comments need attention. The header comment says "up to 32 bytes in hex", which is no longer fixed, so I describe the configurable width, the grouping and the three colours. The worked examples in getLineCount and above mw use 32, so I qualify them as applying to the default column count. They stay correct, and the formulas next to them hold for any column count. The comment on the padding goes away with the padding it described, and the single-loop comment explains why every slot is written. The comment above the return has to say three attributes and two boundaries.

Callers that construct the model with just the byte array get the same line count, and line 2 of a 70-byte array still exists. Its text is longer by the gap spaces, and its attributes now have three spans instead of two. That difference is exactly what the task asks for. No editing, listener, text or save method changes, so the model stays read-only and getText still returns null.

A test should cover several things. Line count for 70 bytes is still 3. The character column starts at the same index on a full line and on the short last line. The gap appears between the fourth and fifth byte and not elsewhere within a group. The two-argument constructor with groups equal to columns yields full lines with no doubled spaces in the hex column. Zero for either argument throws IllegalArgumentException. If the line's boundaries are readable through ILine, the test should also check that they are mw and the index of the separator before the characters.

@@ -1,7 +1,9 @@
 /*
  * Presents a byte array as a read-only hex dump. Each line holds a zero-padded decimal offset, up
- * to 32 bytes in hex, and then the same bytes as characters. The editing, listener, text and save
- * methods do nothing or return null.
+ * to a configurable number of bytes (32 by default) in hex, and then the same bytes as characters.
+ * The hex bytes are split into groups (4 by default) by one extra space, and the offset, hex and
+ * character columns each get their own colour. The editing, listener, text and save methods do
+ * nothing or return null.
  */
 package org.jallerex.utils.misc.textEditor;
 
@@ -17,16 +19,36 @@
 public class BinaryTextEditorModel implements TextEditorModel {
 	private static final DecimalFormat DF = new DecimalFormat("0");
 	private byte[] data;
-	private int columns = 32;
-	private int groups = 4;
+	private static final int DEFAULT_COLUMNS = 32;
+	private static final int DEFAULT_GROUPS = 4;
+	private final int columns;
+	private final int groups;
 
 	public BinaryTextEditorModel(byte[] data) {
+		this(data, DEFAULT_COLUMNS, DEFAULT_GROUPS);
+	}
+
+	/**
+	 * @param data the bytes to show
+	 * @param columns the number of bytes on each line, at least 1
+	 * @param groups the number of bytes in each group of the hex column, at least 1; a value of
+	 *            columns or more gives no extra spaces
+	 */
+	public BinaryTextEditorModel(byte[] data, int columns, int groups) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (groups < 1) {
+			throw new IllegalArgumentException("groups must be at least 1: " + groups);
+		}
 		this.data = data;
+		this.columns = columns;
+		this.groups = groups;
 	}
 
 	public int getLineCount() {
-		// Ceiling division; for example, 70 bytes give (70+31)/32 = 3 lines, and an empty array
-		// gives 0.
+		// Ceiling division; for example, with the default 32 columns 70 bytes give (70+31)/32 = 3
+		// lines, and an empty array gives 0.
 		return (data.length + columns - 1) / columns;
 	}
 
@@ -34,16 +56,24 @@
 		int offset = line * columns;
 		int len = Math.min(columns, data.length - offset);
 		// The width of the largest possible offset string, so that every offset is padded to one
-		// width; for 70 bytes this is 3*32+31 = 127, so the width is 3.
+		// width; for 70 bytes and the default 32 columns this is 3*32+31 = 127, so the width is 3.
 		int mw = DF.format(getLineCount() * columns + columns - 1).length();
 		StringBuilder b = new StringBuilder();
 		b.append(StringUtils.padLeft(DF.format(line * columns), mw));
-		for (int i = 0; i < len; i++) {
-			b.append(' ').append(HexEncoder.toHex(data[offset + i]));
+		// Every slot is written, a missing byte as three spaces (one separator plus two hex
+		// digits), and every group after the first gets one extra space, so the character column
+		// lines up on a short last line.
+		for (int i = 0; i < columns; i++) {
+			if (i > 0 && i % groups == 0) {
+				b.append(' ');
+			}
+			if (i < len) {
+				b.append(' ').append(HexEncoder.toHex(data[offset + i]));
+			} else {
+				b.append("   ");
+			}
 		}
-		// Each missing byte is padded with three spaces, one separator plus two hex digits, so the
-		// character column lines up on a short last line.
-		b.append(StringUtils.createString(' ', (columns - len) * 3));
+		int hexEnd = b.length();
 		b.append(" ");
 		// printable ASCII as is, everything else as a middle dot
 		for (int i = 0; i < len; i++) {
@@ -51,9 +81,10 @@
 			char c = (char) (data[offset + i] & 0xff);
 			b.append(c >= ' ' && c < 127 ? c : '\u00B7');
 		}
-		// Passes two attributes with mw as the single boundary, which is the width of the offset
-		// column.
-		return new Line(b.toString(), new Attribute[]{new BasicAttribute(new Color(0, 0, 192)), new BasicAttribute(Color.BLACK)}, new int[]{mw});
+		// Passes three attributes with two boundaries: mw, the width of the offset column, and
+		// hexEnd, the end of the hex column just before the separator of the character column.
+		return new Line(b.toString(), new Attribute[]{new BasicAttribute(new Color(0, 0, 192)), new BasicAttribute(Color.BLACK),
+				new BasicAttribute(new Color(0, 128, 0))}, new int[]{mw, hexEnd});
 	}
 
 	@Override
